A tap on the prepare-step row can jump to any of the five bubbles, so a user can go straight to step 5 while the screen is only ready for step 2. The screen cannot hold this back: the tap is reported and the row redraws whatever the listener wants. Let a screen say how far a tap may go. Bubbles beyond that point should look unavailable, and tapping them should do nothing: no report, no redraw. Setting the step from code must stay unrestricted, and a screen that sets no limit must behave as it does today.

The row gives every bubble the same treatment on a tap. Each of the five handlers returns early if `locked` is false, passes its own number to the callback if there is one, and then calls `setStep` with that number. Nothing compares the tapped number with anything, so a tap on the fifth bubble is as good as a tap on the first, whatever state the row is in.

The listener cannot make up for this. It runs before the redraw, so even if it decides that step 5 is too early and calls `setStep(2)` itself, the handler carries on and calls `setStep(5)` right after it. `DevCallback` is used here as a plain notification and its result, if any, is ignored. The only switch a screen has over taps is `setCanEdit`, and that covers the whole row at once.

So the missing piece is a limit between all and nothing. I add a public `setMaxTapStep(int)` that stores the highest step a tap may choose. The handler checks the tapped number against it before anything else happens, which means a refused tap never reaches the callback and never redraws the row.

I considered letting the listener veto a tap through a return value. That would change how the existing callback is used, and `DevCallback` is a shared type, so other code probably depends on its shape. It would also give the user no hint beforehand, because a refusal is only known after the tap. A limit known in advance can be drawn.

Another option is to disable the bubbles beyond the limit with `setEnabled(false)`. That stops normal clicks, but how it looks depends on whether the text colour has a disabled variant, which I would have to check in the layout resources. I prefer an explicit number in the handler, next to the check that is already there, together with a plain alpha change that does not rely on any resource.

With five near-identical handlers the comparison would have to be written five times, each with its own literal, and a slip in one of them would be easy to miss. The handlers differ only in their number, so I fold them into a single `onStepClick(int step)` and let each click listener pass its step. The guard becomes `!locked || step > maxTapStep`, and the callback and the redraw follow in the same order as before. The handlers are private, so no other class is affected.

Take a new row with a callback set and `setCanEdit` never called. Under the present lines `locked` is true, so a tap on the fifth bubble reports 5 and then calls `setStep(5)`. After `setMaxTapStep(2)` the new guard sees that 5 is greater than 2 and returns, so the listener hears nothing and the row stays put. A tap on the second bubble compares 2 with 2, which is not greater, so it reports 2 and redraws to step 2 as it does now.

The default matters most for existing screens. The limit starts at `STEP_COUNT`, which is 5, and no bubble passes a number above 5, so the second half of the guard is never true until someone sets a lower limit. The work screen sets the step, the edit switch and a callback on this row, and all three calls keep their signatures and meaning. Because alpha is only written inside the new method, a row without a limit also keeps whatever look its layout gives it.

For the look, each bubble at or below the limit gets alpha 1 and each one above it gets 0.4. With a limit of 2 the first two bubbles are fully opaque and the last three are faded. Every call writes all five values, so raising the limit from 2 to 4 brings bubbles 3 and 4 back without any extra bookkeeping. The value 0.4 is a judgement on my part: clearly weaker, but the step text should still be readable.

I do not clamp the argument. Zero, or anything below it, makes every comparison fail, so all five bubbles fade and no tap gets through; 5 or more lifts the limit. Both results follow naturally from the comparisons. It also fits `setStep`, whose comment already says it has no range check and describes what out-of-range values do.

`setStep` itself ignores the limit. A screen may well restore saved progress that lies beyond what a user can now tap, and silently cutting it down would show the wrong state. If the step is 4 and the limit is 2, bubbles 3 and 4 stay selected but faded, which reads as reached but not tappable. I add a sentence to the comment on `setStep` so that nobody expects the two to be tied together. For the same reason, lowering the limit does not move the step.

A listener may want to open the next step as soon as one is chosen, by calling `setMaxTapStep` from inside the callback. That works, because the guard has already been evaluated by then and the redraw still follows with the tapped number. The raised limit applies from the next tap onwards.

One thing next to this code looks wrong and I leave it alone. `setCanEdit(true)` stores false in `locked`, and the handler returns when `locked` is false, so permitting edits actually blocks taps, while `setCanEdit(false)` lets them through. My guard keeps that half exactly as it is, so the limit only has a visible effect on taps when the existing check lets them pass. Flipping it would change what current callers get, and whether any of them compensates has to be checked first, so it deserves its own fix rather than being slipped in with a new option.

The comments need care as well, since the class comment and the one on `locked` both speak of every tap handler, and there is now just one. The `View` import existed for the handler parameters and goes away with them. A test should pin down that, with no limit, each bubble reports its own number; that with a limit of 2, bubble 2 reports and bubble 3 does not; that a limit of 0 refuses all taps; that raising the limit restores full alpha; and that `setStep(4)` still works under a limit of 2.

@@ -3,14 +3,14 @@
  * constructor inflates the layout, looks up the views and attaches the click handlers, so every
  * field is set before any public method runs. A tap reports its 1-based step number through the
  * optional DevCallback and then redraws through setStep. Callers use the same setStep method to
- * set the state from outside. Every tap handler checks the locked flag, which setCanEdit changes.
+ * set the state from outside. The shared tap handler checks the locked flag, which setCanEdit
+ * changes, and the highest step a tap may choose, which setMaxTapStep changes.
  */
 package meldaria.aye_aye_paste_android.todaywork.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +21,13 @@
 import android.support.annotation.Nullable;
 
 public class PrepareStepLayout extends FrameLayout {
+
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Alpha of a bubble that lies above the tap limit.
+     */
+    private static final float BEYOND_LIMIT_ALPHA = 0.4f;
 
     private Context context;
 
@@ -37,10 +44,15 @@
     private DevCallback<Integer> callback;
 
     /**
-     * Every tap handler checks this flag. It starts true, and setCanEdit stores the inverse of its
+     * The tap handler checks this flag. It starts true, and setCanEdit stores the inverse of its
      * argument.
      */
     private boolean locked = true;
+
+    /**
+     * Highest step that a tap may choose. It starts at the last step, so no bubble is held back.
+     */
+    private int maxTapStep = STEP_COUNT;
 
     public PrepareStepLayout(@NonNull Context context) {
         this(context, null);
@@ -72,65 +84,26 @@
     }
 
     private void bindListeners() {
-        step1Text.setOnClickListener((view) -> onStep1Click(view));
-        step2Text.setOnClickListener((view -> onStep2Click(view)));
-        step3Text.setOnClickListener(view -> onStep3Click(view));
-        step4Text.setOnClickListener(view -> onStep4Click(view));
-        step5Text.setOnClickListener(view -> onStep5Click(view));
+        step1Text.setOnClickListener(view -> onStepClick(1));
+        step2Text.setOnClickListener(view -> onStepClick(2));
+        step3Text.setOnClickListener(view -> onStepClick(3));
+        step4Text.setOnClickListener(view -> onStepClick(4));
+        step5Text.setOnClickListener(view -> onStepClick(5));
     }
 
     /**
-     * Each handler works in the same order: it first passes its number to the callback and then
-     * redraws, so the listener runs before the bubbles change.
+     * Handles a tap on any bubble, given its 1-based step number. A tap above the limit is dropped
+     * without telling the listener. Otherwise the number first goes to the callback and then the
+     * view redraws, so the listener runs before the bubbles change.
      */
-    private void onStep1Click(View view) {
-        if (!locked) {
+    private void onStepClick(int step) {
+        if (!locked || step > maxTapStep) {
             return;
         }
         if (callback != null) {
-            callback.callback(1);
+            callback.callback(step);
         }
-        setStep(1);
-    }
-
-    private void onStep2Click(View view) {
-        if (!locked) {
-            return;
-        }
-        if (callback != null) {
-            callback.callback(2);
-        }
-        setStep(2);
-    }
-
-    private void onStep3Click(View view) {
-        if (!locked) {
-            return;
-        }
-        if (callback != null) {
-            callback.callback(3);
-        }
-        setStep(3);
-    }
-
-    private void onStep4Click(View view) {
-        if (!locked) {
-            return;
-        }
-        if (callback != null) {
-            callback.callback(4);
-        }
-        setStep(4);
-    }
-
-    private void onStep5Click(View view) {
-        if (!locked) {
-            return;
-        }
-        if (callback != null) {
-            callback.callback(5);
-        }
-        setStep(5);
+        setStep(step);
     }
 
     public void setCallback(DevCallback<Integer> callback) {
@@ -142,9 +115,25 @@
     }
 
     /**
+     * Sets the highest step that a tap may choose and fades the bubbles above it. For example, 2
+     * leaves bubbles 1-2 tappable and makes taps on 3-5 do nothing. 0 holds back every bubble, and
+     * 5 or more lifts the limit. The step that is currently drawn does not move.
+     */
+    public void setMaxTapStep(int maxTapStep) {
+        this.maxTapStep = maxTapStep;
+
+        step1Text.setAlpha(maxTapStep >= 1 ? 1f : BEYOND_LIMIT_ALPHA);
+        step2Text.setAlpha(maxTapStep >= 2 ? 1f : BEYOND_LIMIT_ALPHA);
+        step3Text.setAlpha(maxTapStep >= 3 ? 1f : BEYOND_LIMIT_ALPHA);
+        step4Text.setAlpha(maxTapStep >= 4 ? 1f : BEYOND_LIMIT_ALPHA);
+        step5Text.setAlpha(maxTapStep >= 5 ? 1f : BEYOND_LIMIT_ALPHA);
+    }
+
+    /**
      * Highlights bubbles 1 through step and moves the progress node to the zero-based index step -
      * 1. For example, step 3 selects bubbles 1-3, clears 4-5 and sets node 2. There is no range
-     * check: 0 clears every bubble and passes -1, and any value above 5 selects all five.
+     * check: 0 clears every bubble and passes -1, and any value above 5 selects all five. The limit
+     * from setMaxTapStep only concerns taps and is not applied here.
      */
     public void setStep(int step) {
 
